The item's classification checks ignore what the catalog actually sends. Jackson fills the raw `CommercializationType` string and the raw `ExternalTypeId` number. However, `getCommercializationType`, `isAVoD`, `isL7D`, `isL7DExternal` and `isLiveExternal` only look at the two enum fields, and nothing in the class ever sets those. So a freshly deserialized AVOD or catch-up item reports UNKNOWN and every check returns false.

These answers should follow the raw JSON values whenever the enums have not been assigned explicitly. An explicit assignment should still take precedence, and unrecognised raw values should still mean UNKNOWN.

Today `getCommercializationType` returns the `commercializationType` field unchanged. That field is initialised to `CommercializationType.UNKNOWN` and carries no `@JsonProperty`. The JSON property `CommercializationType` lands in `commercializationTypeStr` instead.

The same split exists for the external id. `externalTypeId` is bound from `ExternalTypeId` and defaults to `ExternalIdType.UNKNOWN.getValue()`. `isL7DExternal` and `isLiveExternal`, however, compare the unbound `externalIdType` field.

The field comments already admit that the class never derives one form from the other. Unless some code outside the class copies the values over, which still has to be checked, an item read straight from the catalog always answers false to `isAVoD`, `isL7D`, `isL7DExternal` and `isLiveExternal`.

I could move the annotations onto setters that fill both forms during deserialization. That has two problems:
- It changes how Jackson sees the public fields.
- It introduces setter methods next to public fields of the same name. Kotlin callers reach those fields as properties, so the access becomes ambiguous.

I prefer resolving at read time. The enum fields keep their role as explicit overrides, the raw fields stay bound exactly as they are, and no stored format or JSON name changes.

The precedence rule is simple. If the enum field holds something other than UNKNOWN (and is not null), it wins, because someone assigned it on purpose. Otherwise the raw value decides. UNKNOWN is the default, so it works as the "not assigned" marker.

A null field is treated the same way as UNKNOWN, so a caller that nulls the field gets the raw-derived value rather than null. That is a small change a caller could notice, but null was never a meaningful answer from these checks anyway.

For the commercialization string, the only vocabulary this class can rely on is the enum's constant names, available through `values()` and `name()`. I normalise the raw text before comparing:
- trim it,
- upper-case it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital,
- turn hyphens and spaces into underscores.

Under this rule "avod", " AVOD " and "network-catchup" all match. A null, blank or unmatched string gives UNKNOWN, which is what callers get today.

For the external type I iterate `ExternalIdType.values()` and compare `getValue()`. The file already calls that method on `UNKNOWN` to produce the default of `externalTypeId`. I return the first match and otherwise UNKNOWN. Since the default of `externalTypeId` is UNKNOWN's own value, an item without `ExternalTypeId` still resolves to UNKNOWN. If two constants shared a value, the first declared would win; that is probably not the case, but the rule is at least deterministic.

First example: JSON with `"CommercializationType": "AVOD"` and no explicit enum assignment.
- Today `commercializationTypeStr` is "AVOD", `getCommercializationType()` returns UNKNOWN, and `isAVoD()` is false.
- Afterwards the field is still UNKNOWN, so the string is resolved. `getCommercializationType()` returns AVOD, `isAVoD()` is true and `isL7D()` is false.

With `"network_catchup"` the normalised text is NETWORK_CATCHUP, so `isL7D()` becomes true. With `"PREMIUM"` nothing matches, and both checks stay false as now.

Second example: `"ExternalTypeId"` set to whatever number `ExternalIdType.L7D.getValue()` yields, and `externalIdType` left alone.
- Today `isL7DExternal()` is false because the field is UNKNOWN.
- Afterwards the number resolves to L7D, so `isL7DExternal()` is true and `isLiveExternal()` is false.

If code explicitly sets `externalIdType = ExternalIdType.LIVE`, that wins regardless of the number, and `isLiveExternal()` is true, exactly as it would be today.

Since `isAVoD` and `isL7D` already go through `getCommercializationType()`, they pick up the resolution without further changes. The two external checks read the field directly. I route them through a private resolver instead of adding a public `getExternalIdType`, to avoid Kotlin property ambiguity with the public field of that name.

I do not cache the resolved values, for three reasons:
- The raw fields are public and mutable.
- A cache would have to be invalidated on every write.
- Walking a small `values()` array on each call is cheap.

Several comments become false and need mending:
- the ones on `externalTypeId` and `commercializationTypeStr`, which say the enums are never derived from them;
- the note on the two enum defaults, which says the checks return false until something assigns them;
- the remark in `isAVoD` that the UNKNOWN default makes it false;
- the note on `isLiveExternal` saying it does not read `externalTypeId`.

`getCommercializationType` gets a short Javadoc stating the precedence. The pid-based checks, the image getters and everything else stay as they are. The only import needed is `java.util.Locale`.

Callers can now see one difference. `getCommercializationType`, `isAVoD`, `isL7D`, `isL7DExternal` and `isLiveExternal` can return AVOD, NETWORK_CATCHUP, L7D or LIVE for items whose raw JSON says so, where they previously always gave UNKNOWN or false. Items without those properties, or with unrecognised values, behave as before. Explicitly assigned enum values behave as before.

A test should deserialize small JSON objects and pin down:
- `"AVOD"`, `"avod"` and `" Network-Catchup "` map to AVOD, AVOD and NETWORK_CATCHUP;
- a missing, empty or unknown string gives UNKNOWN;
- an `ExternalTypeId` equal to `ExternalIdType.LIVE.getValue()` makes `isLiveExternal()` true;
- a missing `ExternalTypeId` leaves both external checks false;
- assigning `commercializationType` explicitly overrides a contradicting raw string.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.catalog5.ApiStrings;
 
@@ -131,8 +132,8 @@
     public int duration = -1;
 
     /**
-     * Raw numeric form, defaulting to the UNKNOWN value; the external checks read externalIdType
-     * instead, which this class never sets from this field.
+     * Raw numeric form, defaulting to the UNKNOWN value; while externalIdType is UNKNOWN or null
+     * the external checks resolve this number against the ExternalIdType values.
      */
     @JsonProperty("ExternalTypeId")
     public int externalTypeId = ExternalIdType.UNKNOWN.getValue();
@@ -194,8 +195,9 @@
     public int aftdQualities;
 
     /**
-     * Raw string from the JSON; getCommercializationType and the AVOD and L7D checks read the
-     * commercializationType enum, which this class never derives from this string.
+     * Raw string from the JSON; while commercializationType is UNKNOWN or null,
+     * getCommercializationType, and with it the AVOD and L7D checks, resolve this string against
+     * the CommercializationType constant names.
      */
     @JsonProperty("CommercializationType")
     public String commercializationTypeStr;
@@ -224,8 +226,9 @@
     public List<Season> seasons = new ArrayList<>();
     public List<Thumbnail> thumbnails = new ArrayList<>();
     /**
-     * Both enums default to UNKNOWN, so the checks against AVOD, NETWORK_CATCHUP, L7D or LIVE
-     * return false until something assigns them.
+     * Both enums default to UNKNOWN, which marks them as not assigned: while a field stays UNKNOWN
+     * or null, the checks against AVOD, NETWORK_CATCHUP, L7D or LIVE fall back to the raw JSON
+     * values, and an assigned value other than UNKNOWN takes precedence over them.
      */
     public CommercializationType commercializationType = CommercializationType.UNKNOWN;
     public ExternalIdType externalIdType = ExternalIdType.UNKNOWN;
@@ -258,9 +261,17 @@
         return getId();
     }
 
+    /**
+     * Returns the commercialization type to classify the item by. An explicit value in
+     * commercializationType wins; while it is UNKNOWN or null the raw CommercializationType string
+     * from the JSON is resolved instead.
+     */
     @Override
     public CommercializationType getCommercializationType() {
-        return commercializationType;
+        if (commercializationType != null && commercializationType != CommercializationType.UNKNOWN) {
+            return commercializationType;
+        }
+        return commercializationTypeFromString(commercializationTypeStr);
     }
 
     @Override
@@ -398,7 +409,8 @@
     }
 
     public boolean isAVoD() {
-        // True only for AVOD; with the UNKNOWN default it is false.
+        // True only for AVOD, whether assigned explicitly or resolved from the raw
+        // CommercializationType string.
         return getCommercializationType() == CommercializationType.AVOD;
     }
 
@@ -422,7 +434,7 @@
     }
 
     public boolean isL7DExternal() {
-        return externalIdType == ExternalIdType.L7D;
+        return resolveExternalIdType() == ExternalIdType.L7D;
     }
 
     /**
@@ -434,10 +446,11 @@
     }
 
     /**
-     * Like isL7DExternal, reads externalIdType, not the raw externalTypeId.
+     * Like isL7DExternal, reads externalIdType when it is assigned and otherwise the raw
+     * externalTypeId.
      */
     public boolean isLiveExternal() {
-        return externalIdType == ExternalIdType.LIVE;
+        return resolveExternalIdType() == ExternalIdType.LIVE;
     }
 
     public boolean isLiveSeriesType() {
@@ -457,4 +470,51 @@
     public boolean isScriptedSeries() {
         return false;
     }
+
+    /**
+     * Returns the external id type to classify the item by. An explicit value in externalIdType
+     * wins; while it is UNKNOWN or null the raw ExternalTypeId number from the JSON is resolved
+     * instead.
+     */
+    private ExternalIdType resolveExternalIdType() {
+        if (externalIdType != null && externalIdType != ExternalIdType.UNKNOWN) {
+            return externalIdType;
+        }
+        return externalIdTypeFromValue(externalTypeId);
+    }
+
+    /**
+     * Maps a raw commercialization string onto the enum constant with the same name. Case,
+     * surrounding blanks and the choice between spaces, hyphens and underscores as separators are
+     * ignored, so "avod", " AVOD " and "network-catchup" all match. Null, blank or unmatched
+     * strings give UNKNOWN.
+     */
+    private static CommercializationType commercializationTypeFromString(String raw) {
+        if (raw == null) {
+            return CommercializationType.UNKNOWN;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return CommercializationType.UNKNOWN;
+        }
+        for (CommercializationType candidate : CommercializationType.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return CommercializationType.UNKNOWN;
+    }
+
+    /**
+     * Maps a raw external type number onto the first enum constant whose value equals it.
+     * Unmatched numbers, including the UNKNOWN default of externalTypeId, give UNKNOWN.
+     */
+    private static ExternalIdType externalIdTypeFromValue(int value) {
+        for (ExternalIdType candidate : ExternalIdType.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return ExternalIdType.UNKNOWN;
+    }
 }
